Chapter rows in the parts list are meant to listen for download status only while they are on screen, but this does not always hold. When the whole list leaves its window, for example because the screen showing it is torn down, its rows stay subscribed and keep reacting to status for a view nobody sees. When a visible row is rebound in place to a different chapter, its subscription is not renewed either, so it can show another chapter's progress. Rows should listen only while their list is in a window, and always for the chapter they display.

The header comment states the rule this adapter wants to keep: chapter rows subscribe to status only while attached. The rule is carried by two callbacks. In onViewAttachedToWindow, a holder whose item view type is 1 is cast to ChapterViewHolder and told to subscribeStatus, and in onViewDetachedFromWindow the same check leads to unsubscribe. That pairing is right for scrolling and paging, where RecyclerView adds and removes individual rows. It has two holes, and both come from assuming that these callbacks describe everything that can happen to a row.

The first hole is the list itself leaving the window. Despite their names, the adapter callbacks are driven by RecyclerView adding or removing a child, not by the child's own window attachment. When a screen goes away, the RecyclerView is detached with its children still inside it, and with the usual layout managers it does not remove them at that point unless it has been asked to recycle its children on detach. So onViewDetachedFromWindow never arrives, unsubscribe is never called, and each row goes on holding its subscription, which probably keeps the row and its context reachable too.

The second hole is rebinding. onBindChildViewHolder calls holder.bind with the item, the absolute index and the rest, and does nothing about the subscription. On a first bind that is fine, because binding precedes the attach callback. But RecyclerView can also rebind a holder it is already showing: the view is briefly scrapped and put back by a route that fires neither the attach nor the detach callback. This happens, for instance, when change animations are off or a change carries a payload. The holder then has a new item, while the subscription made for the earlier one is still in place.

I have to be careful about what ChapterViewHolder does inside bind and subscribeStatus. Taking no argument, subscribeStatus probably picks up the chapter and the engine that bind stored, so it matters that it runs after bind. It is possible that bind already drops an old subscription, which should be checked. Even then nothing here starts a new one for an attached row, so the adapter would still have to do that.

A concrete case for the rebind: a row is showing chapter 3 and is attached, so it has subscribed once. It is then rebound in place to chapter 4. Under the present lines the sequence is just bind with chapter 4, and the subscription taken out for chapter 3 carries on, so progress for 3 can land on a row labelled as 4. Under the new lines the sequence is unsubscribe, bind with chapter 4, subscribeStatus, and the row listens for what it displays.

For the window case, take a list holding eight chapter rows when its screen is torn down. Today that means no calls to unsubscribe and eight subscriptions left over. With the new behaviour the list's own detach event releases all eight, each once. If the same list later returns to a window with its rows intact, all eight subscribe again, which matters because RecyclerView would not send attach callbacks for children it never removed.

To do this I need two pieces of state: which chapter holders the list currently holds, and whether that list is in a window. I keep them as attachedChapters and listInWindow, with one invariant: a holder is subscribed exactly when it is in the set and the flag is true. Every transition follows from that. Attaching adds to the set and subscribes if the flag is up, detaching removes from it and unsubscribes if the flag is up, and flipping the flag walks the set. A separate record of subscribed rows would only be a third thing to keep in step.

The window state comes from a View.OnAttachStateChangeListener on the RecyclerView, registered in onAttachedToRecyclerView. The adapter may be set before or after the list enters a window, so I also read recyclerView.isAttachedToWindow() at that moment. If the list is already in, no event will come and the flag has to start as true. If it is not, the event raises the flag later. setListInWindow returns early when the value does not change, so the two sources cannot cause a double subscription.

An alternative is to put such a listener on each chapter's itemView, since a child view does hear about its own window attachment when its parent leaves. That would work for the teardown case, but it would leave the adapter's existing callbacks either redundant or competing with it, and binding would still need a way to tell whether the row is live. One listener per list, with the existing callbacks still deciding which rows count, keeps the lifecycle in one place. Clearing the adapter from each fragment would rely on every screen remembering to do so, and would not touch the rebind problem at all.

When the list lets go of the adapter, onDetachedFromRecyclerView removes the listener, lowers the flag, which unsubscribes every held row, and then clears the set. Ordering matters here, because RecyclerView typically tells the adapter it is detached first and removes the child views afterwards, so onViewDetachedFromWindow can still arrive for those same holders. By then they are no longer in attachedChapters, the remove returns false, and unsubscribe is not called again. That is why membership, and not only the view type, decides in the detach callback.

The view type check stays in both callbacks. Its comment says part rows and padding are left alone, and a padding row should no more enter the set than it should subscribe. The set can be an ordinary HashSet, because RecyclerView.ViewHolder has identity equality, so two rows with the same content are never confused and rebinding a holder does not disturb its place in the set.

The flag is single, so this assumes the adapter serves one list at a time. ContentsFragment and PlayerFragment each construct their own PartAdapter, so that matches how it is used. Setting the same adapter again on the same list also works, because the detach step resets everything before the attach step reads the window state afresh. The constructor keeps its parameters, and neither fragment has to do anything new.

There is one limit I accept. A row that subscribes again after the list returns to a window is not rebound first, so whether it immediately shows progress made in the meantime depends on what subscribeStatus delivers. The present lines have the same dependency whenever a row is re-attached without a fresh bind, so I am not introducing a new kind of staleness. It is worth a look in ChapterViewHolder, but it is a separate matter from who is subscribed and when.

Tests should pin the balance of calls, with a holder that counts subscribeStatus and unsubscribe. The cases are: a row attached while the list is in a window subscribes once; the list leaving the window brings one unsubscribe per row, and its return one new subscribe; a bind on an attached row gives unsubscribe, bind, subscribeStatus in that order, while a bind on an unattached row gives bind alone; and removing the adapter followed by late row detach callbacks yields one unsubscribe, not two. A padding row should produce neither call in any of them.

@@ -4,7 +4,9 @@
  * runs download and delete and reports back through the OnPartsChangedListener. Child rows reuse
  * ChapterViewHolder and get an absolute chapter index. Paging counts the flattened rows in
  * flatItems. A group change listener pushes a new page total to the footer set by setFooterView
- * when a group changes or is removed. Chapter rows subscribe to status only while attached.
+ * when a group changes or is removed. Chapter rows hold a status subscription only while they are
+ * attached to a list that is itself in a window, and an attached row that is rebound renews its
+ * subscription for the new chapter.
  */
 package com.lorvoro.bnaudiobooksdk.contentsui;
 
@@ -30,7 +32,9 @@
 import io.audioengine.mobile.DownloadEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import expandable.GroupedAdapter;
 
@@ -47,6 +51,19 @@
     private String contentId;
     private DownloadEngine downloadEngine;
     private EpdListFooterView footerView;
+    /**
+     * Chapter rows the list currently holds. Part rows and padding rows are never added.
+     */
+    private final Set<ChapterViewHolder> attachedChapters = new HashSet<ChapterViewHolder>();
+    /**
+     * Whether the list showing this adapter is in a window. A row is subscribed to status exactly
+     * while it is in attachedChapters and this is true.
+     */
+    private boolean listInWindow;
+    /**
+     * Registered on the list for as long as it uses this adapter.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener;
 
     public PartAdapter(Context context, @NonNull ArrayList<BookmarkSection> items,
                        OnPartsChangedListener listener,
@@ -70,6 +87,20 @@
         itemHeight = (int) NookApplication.getMainContext().getResources()
                 .getDimensionPixelSize(DimenResources.chapter_item_container_height);
 
+        // The adapter gets no detach callback for the rows when the list leaves the window with
+        // its rows still inside, so the list itself is watched as well.
+        listWindowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setListInWindow(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setListInWindow(false);
+            }
+        };
+
         // Changing or removing a group changes how many flattened rows exist, so the footer's page
         // total is recomputed; before setFooterView is called the update is skipped.
         setOnGroupChangeListener(new OnGroupChangeListener() {
@@ -110,6 +141,13 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull ChapterViewHolder holder, int i, int j, @NonNull DownloadItem item) {
+        // A row on screen can be rebound in place without any attach or detach callback, so its
+        // subscription is dropped before the chapter changes and taken out again afterwards.
+        boolean subscribed = listInWindow && attachedChapters.contains(holder);
+        if (subscribed) {
+            holder.unsubscribe();
+        }
+
         // The index passed to bind is computed across all groups from the item's track index and
         // track count, not from the group-local i and j.
         holder.bind(
@@ -118,6 +156,10 @@
                 isFirstItemEmpty(),
                 downloadEngine,
                 contentId);
+
+        if (subscribed) {
+            holder.subscribeStatus();
+        }
     }
 
     @NonNull
@@ -155,6 +197,24 @@
         return new ChapterViewHolder(itemView, clickListener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        // The list may already be in a window, in which case the listener is not told about it.
+        setListInWindow(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        // Releases every row now; the list may still report the same rows as detached later, and
+        // with the set cleared those reports do nothing.
+        setListInWindow(false);
+        attachedChapters.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setFooterView(EpdListFooterView footerView) {
         this.footerView = footerView;
     }
@@ -183,18 +243,44 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only type 1 holders are cast to ChapterViewHolder and subscribed; part rows and padding
-        // are left alone.
+        // Only type 1 holders are cast to ChapterViewHolder and tracked; part rows and padding
+        // are left alone. Outside a window the row waits for the list before it subscribes.
         if (holder.getItemViewType() == 1) {
-            ((ChapterViewHolder)holder).subscribeStatus();
+            ChapterViewHolder chapter = (ChapterViewHolder)holder;
+            if (attachedChapters.add(chapter) && listInWindow) {
+                chapter.subscribeStatus();
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row already released together with the list is not unsubscribed a second time.
         if (holder.getItemViewType() == 1) {
-            ((ChapterViewHolder)holder).unsubscribe();
+            ChapterViewHolder chapter = (ChapterViewHolder)holder;
+            if (attachedChapters.remove(chapter) && listInWindow) {
+                chapter.unsubscribe();
+            }
         }
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Records whether the list is in a window and subscribes or unsubscribes all rows it holds
+     * when that changes.
+     */
+    private void setListInWindow(boolean inWindow) {
+        if (listInWindow == inWindow) {
+            return;
+        }
+
+        listInWindow = inWindow;
+        for (ChapterViewHolder chapter : attachedChapters) {
+            if (inWindow) {
+                chapter.subscribeStatus();
+            } else {
+                chapter.unsubscribe();
+            }
+        }
+    }
 }
